The battle roster depends on every caller sizing its static arrays exactly right before any of its methods runs. If the ready arrays are shorter than eight, setting up the teams fails. If a boss is sent but `players` has no slot after the eight team slots, placing it fails. If the saved position arrays are shorter than `players`, copying positions fails. The count the arrays are sized from comes from the server, so a small mismatch ends the battle with an index error. The roster should make sure its own arrays are large enough for the units it places, and keep arrays that already fit.

Today the class comment says it plainly: the static arrays are never allocated here, and `players` must have eight slots plus the boss count before `initPlayers` runs. Every method then indexes these arrays on the assumption that someone else got the sizes right. `initPlayers` writes `players[i]` and `readyX[i]`, `readyY[i]`, `readyUnits[i]` for i from 0 to 7. `addBosses` writes `players[i + playerTotal]` for every boss it receives. `syncPositions` walks `players.length` and writes `savedX[i]` and `savedY[i]` at the same index.

I know the battle screen sizes `readyX`, `readyY`, `savedX` and `savedY` from `PlayerManager.activeCount`, and that count is read from a network message. Nothing ties that count to the fixed eight team slots or to eight plus the number of bosses. The two sizes are agreed in two unrelated places, and the roster has no defence when they drift apart.

Take activeCount = 4. `readyX` then has length 4. The reset loop at the end of `initPlayers` reaches `readyX[4] = -1` and throws `ArrayIndexOutOfBoundsException`, so the battle never starts.

Take a second case: eight players, a `players` array of eight slots, and one boss. `addBosses` computes `players[0 + 8]` and throws before anything is logged past "HERE 1". And if `players` was made large enough but `savedX` still has length 8, the first `syncPositions` after a shot throws at index 8.

I want the roster to own its capacity. A helper grows all six arrays (`players`, `savedX`, `savedY`, `readyX`, `readyY`, `readyUnits`) to at least a given size. `initPlayers` asks for the team slot count, `addBosses` asks for `playerTotal + xs.length`, and `syncPositions` grows `savedX` and `savedY` to `players.length`. An array that is already long enough is returned unchanged. That matters because the battle screen allocates some of these arrays itself and keeps using them through the static fields. When the caller's sizes are right, nothing new is allocated and behaviour is exactly as before.

When an array is too short, I allocate a larger one and copy the old entries across with `System.arraycopy`, which CLDC provides. Each new entry gets the value the roster already treats as empty, so a grown slot looks like an untouched one. For `players` that is null, which every loop in the class already skips. For `savedX`/`savedY` it is -1, the same marker `syncPositions` writes for empty slots. For `readyX`/`readyY` it is -1, and for `readyUnits` it is the slot's own index. Those last two match the reset loop in `initPlayers`.

I considered two other routes. One is to allocate everything freshly in `initPlayers` with exact sizes. That would throw away arrays the battle screen has just set up, and it cannot know the boss count yet because bosses arrive later through `addBosses`. The other is to keep the caller-sized contract and only document it better, which is the current situation and still fails on a mismatched count. Growing on demand handles both the "sized up front" caller and the "sized too small" caller without changing either.

I also replace the literal 8 in both loops of `initPlayers` with a named constant for the team slot count. The capacity request and the loops must agree, and one name makes that plain. The value stays 8. `slotCount` still counts loop passes and ends at 8, so its comment remains true, and the log line "PLAYER COUNT= " prints the same number.

In `addBosses` the capacity request goes right after the two existing log lines and before the loop, so every `players[i + playerTotal]` write has a slot. I size it from `xs.length`, because that is the number of slots the loop actually writes. `playerTotal` still advances by `bosses.size()` afterwards, as today. I leave that as it is, since changing how the base index moves would change which slot later bosses land in.

For the earlier example of one boss with eight players, `players` becomes length 9 and slot 8 gets the `BotUnit`. `savedX` and `savedY` become length 9 with -1 in slot 8. `readyX` and `readyY` get -1 there, and `readyUnits[8]` gets 8.

There are a few edge cases. If a caller never allocated `readyUnits` or `players` at all, the helpers treat null as length zero and allocate. That turns a `NullPointerException` into a working roster, which callers would notice only as not crashing.

If `xs` is empty, the request is for `playerTotal` slots, which the array already covers after `initPlayers`, so it is a no-op.

`syncPositions` still assumes `players` itself is non-null, but by the time positions are synced `initPlayers` has run and guaranteed it. `drawTargets` and `setNextPlayer` loop over `players.length` and check each slot for null, so trailing null slots from growth are harmless. The indices they use for `currentPlayer` are slots that were filled, so they need no change.

Since the battle screen reads `PlayerManager.readyX` and friends through the static fields each time, a replaced array is picked up automatically. A place that cached an array reference before `initPlayers` would keep the old one, but I expect there is no such place and would still check before relying on it.

The class comment has to change, because "never allocated here" becomes false. The `addBosses` and `syncPositions` comments each gain a sentence saying when they grow the arrays.

A test should pin down four things. First, with activeCount-sized arrays of length 4, `initPlayers` completes and leaves `readyX`, `readyY` at -1 and `readyUnits[i] == i` for 0 to 7. Second, arrays of length 10 passed in before `initPlayers` are the same instances afterwards. Third, after one boss with an 8-slot `players`, the boss sits at index 8 and `savedX[8]` is -1. Fourth, `syncPositions` with `players` longer than `savedX` writes every slot without throwing.

@@ -1,17 +1,25 @@
 /*
  * Static roster of battle actors. initPlayers fills the first eight slots from the team room list,
  * addBosses appends bosses after them, and setNextPlayer hands the turn to one slot and resets
- * per-turn flags on every unit. The static arrays are never allocated here, so they must be sized
- * before initPlayers runs: players needs eight slots plus the boss count. syncPositions copies
- * positions into savedX and savedY, and drawTargets marks opponents outside the camera view.
- * initPlayers and addBosses are instance methods but write static arrays, so all instances share
- * this state.
+ * per-turn flags on every unit. The static arrays may be allocated by the caller beforehand, but
+ * the roster also sizes them itself: initPlayers makes sure every array has at least the team
+ * slots, addBosses grows them to hold every boss it places, and syncPositions grows savedX and
+ * savedY to the length of players. Arrays that are already large enough are kept as they are, and
+ * grown arrays keep their old entries while new entries get the roster's empty values.
+ * syncPositions copies positions into savedX and savedY, and drawTargets marks opponents outside
+ * the camera view. initPlayers and addBosses are instance methods but write static arrays, so all
+ * instances share this state.
  */
 package veltania.coreLG;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class PlayerManager {
+    /**
+     * Number of team slots filled by initPlayers; bosses are placed after them.
+     */
+    private static final int TEAM_SLOTS = 8;
+
     public static int activeCount;
     public static Actor[] players;
     public static int[] readyX;
@@ -42,8 +50,10 @@
     public final void initPlayers(short[] xs, short[] ys) {
         slotCount = 0;
         playerTotal = 0;
-
-        for (int i = 0; i < 8; i++) {
+        // Every array must hold the team slots before they are filled and reset below.
+        ensureCapacity(TEAM_SLOTS);
+
+        for (int i = 0; i < TEAM_SLOTS; i++) {
             players[i] = null;
             if (xs[i] != -1) {
                 veltania.ListEntry item = (veltania.ListEntry) GameCanvas.teamRoomScreen.players.elementAt(i);
@@ -74,7 +84,7 @@
         playerTotal = slotCount;
 
         // Every ready slot is reset to position -1 and unit index i.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TEAM_SLOTS; i++) {
             readyX[i] = -1;
             readyY[i] = -1;
             readyUnits[i] = i;
@@ -85,11 +95,14 @@
     /**
      * Boss i goes into slot playerTotal + i; with 8 players, the first boss lands in slot 8.
      * Bosses always pass 2, have onRedTeam set to false, and take hp from the bosses list at the
-     * same index.
+     * same index. The roster arrays are grown first when they are shorter than playerTotal plus the
+     * number of bosses sent.
      */
     public final void addBosses(short[] xs, short[] ys) {
         GameUtil.log("BOSS NUMBER SEND= " + xs.length);
         GameUtil.log("ALL COUNT = " + playerTotal);
+        // Grow the roster so that every boss slot written below exists.
+        ensureCapacity(playerTotal + xs.length);
 
         for (int i = 0; i < xs.length; i++) {
             GameUtil.log("HERE 1");
@@ -126,9 +139,12 @@
 
     /**
      * Positions are cast to short, and empty slots get -1, the same empty marker initPlayers reads
-     * from xs.
+     * from xs. savedX and savedY are grown first when they are shorter than players.
      */
     public static void syncPositions() {
+        // The saved arrays may have been sized for fewer units than the roster holds.
+        savedX = growShorts(savedX, players.length);
+        savedY = growShorts(savedY, players.length);
 
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
@@ -277,4 +293,70 @@
         }
 
     }
+
+    /**
+     * Makes every roster array hold at least size slots. Arrays that are missing or shorter are
+     * replaced by larger copies; entries that already exist keep their values.
+     */
+    private static void ensureCapacity(int size) {
+        players = growActors(players, size);
+        savedX = growShorts(savedX, size);
+        savedY = growShorts(savedY, size);
+        readyX = growInts(readyX, size, false);
+        readyY = growInts(readyY, size, false);
+        readyUnits = growInts(readyUnits, size, true);
+    }
+
+    /**
+     * New slots are null, the empty marker every loop over players skips.
+     */
+    private static Actor[] growActors(Actor[] src, int size) {
+        if (src != null && src.length >= size) {
+            return src;
+        }
+        Actor[] grown = new Actor[size];
+        if (src != null) {
+            System.arraycopy(src, 0, grown, 0, src.length);
+        }
+        return grown;
+    }
+
+    /**
+     * New entries get -1, the same empty marker syncPositions writes.
+     */
+    private static short[] growShorts(short[] src, int size) {
+        if (src != null && src.length >= size) {
+            return src;
+        }
+        short[] grown = new short[size];
+        int start = 0;
+        if (src != null) {
+            System.arraycopy(src, 0, grown, 0, src.length);
+            start = src.length;
+        }
+        for (int i = start; i < size; i++) {
+            grown[i] = -1;
+        }
+        return grown;
+    }
+
+    /**
+     * New entries get -1, or their own index when asIndex is set, matching the ready reset in
+     * initPlayers.
+     */
+    private static int[] growInts(int[] src, int size, boolean asIndex) {
+        if (src != null && src.length >= size) {
+            return src;
+        }
+        int[] grown = new int[size];
+        int start = 0;
+        if (src != null) {
+            System.arraycopy(src, 0, grown, 0, src.length);
+            start = src.length;
+        }
+        for (int i = start; i < size; i++) {
+            grown[i] = asIndex ? i : -1;
+        }
+        return grown;
+    }
 }
